The trailing progress row and the result list can get out of step when list updates follow each other quickly. Hiding the progress row right after a new list has been set can bring the previous results back, and hiding it right after showing it can leave it on screen for good. Showing or hiding the row should always apply to the list most recently given to the adapter, even if that list has not reached the screen yet. Hiding should drop only the last row. The load-more threshold should behave as it does now.

The weak spot is in setProgressVisible. It copies this.items, asks hasProgressItem() whether the last entry is a ProgressItem, and then submits a modified copy through setItems. Both reads assume that items already holds whatever was passed to setItems a moment earlier. The base class probably delegates to AsyncListDiffer, which computes the diff on a background thread and replaces the current list only when the result is committed. Between those two moments items still returns the previous list.

That window matters because setProgressVisible both reads and writes. If it starts from the previous list and submits a result, its submission is newer than the pending one, so the differ drops the pending list in favour of it. The adapter therefore undoes the caller's update without any error. If it starts from the previous list and decides that nothing has to change, it ignores the state that the pending list is about to bring in.

MyHomeContentFragment calls both updateItems(emptyList()) and setProgressVisible(false) on this adapter. Whether the two run back to back in one code path still has to be checked, but the public functions allow that order, and nothing in them warns against it. I want the adapter to be correct for any order of calls on the main thread, instead of relying on the fragment to leave enough time between them.

Take a shown list of 20 cards followed by a ProgressItem, so 21 entries. The caller runs updateItems(emptyList()) and then setProgressVisible(false) before the diff is committed. Under the present lines items still has 21 entries, hasProgressItem() is true, and a list of 20 cards is submitted after the empty one. The screen ends up with the 20 old cards. Under the new lines submittedItems is already the empty list, endsWithProgressItem gives false, which equals isVisible, and the function returns. The empty list stays the latest submission and is what gets shown.

The second example runs the other way. The shown list is 20 cards without a progress row, and a very short load calls setProgressVisible(true) and then setProgressVisible(false). Today the first call submits 21 entries, while the second still sees the 20 cards, finds no ProgressItem and does nothing, so the progress row appears and stays. With the change, the second call sees the 21 submitted entries, drops the last one and submits 20, which is what the caller asked for.

The fix is to remember the list most recently handed over and to build progress changes on it. I add submittedItems for that and route both updateItems and setProgressVisible through submitItems, which stores the list and then calls setItems. With a single function doing both steps, the remembered list cannot drift from what these two functions submit. The field starts as an empty list, so asking for the progress row before any results arrive yields a list with just that row. Should any code call setItems on the adapter directly, it would bypass the field; the fragment uses updateItems and setProgressVisible, so I expect no such call, but it is worth a quick search.

An alternative is to postpone the progress change until the pending diff is committed. That needs a queue of callbacks, and a later updateItems would have to cancel whatever is still waiting in it. Another option is to make the fragment always build the progress row into the list it passes, as it already does in one place with toListItems(data) + ProgressItem(). That would leave setProgressVisible broken for whoever calls it next. Remembering one reference is smaller than either option and keeps both public signatures as they are.

The binding code must not switch to the remembered list. The position that onBindViewHolder receives belongs to the list the RecyclerView is currently showing, so comparing it with the size of a list that is still being diffed would mix two states. For that reason the progress check now takes the list as a parameter: binding passes items, and setProgressVisible passes submittedItems. A check without a parameter would hide which of the two lists is meant, and that is the confusion behind the bug.

The threshold itself keeps its arithmetic. With 20 cards and a progress row, the count without that row is 20, so position 15 gives 5 and requests nothing, while position 16 gives 4 and calls loadMoreListener. Both results are the same before and after. I also leave alone the fact that a bind with the progress row present still requests a page, because the fragment may append that row precisely to signal that more results exist.

Removal has a smaller flaw of its own. items.remove(items.last()) removes the first entry that equals the last one, not necessarily the last one itself. If ProgressItem compares by value and an equal entry sits earlier in the list, the wrong position goes. Using dropLast(1) removes by position, so the result does not depend on how ProgressItem defines equality. It also returns a new list, as does adding an element with plus, so a list that the caller still holds is never modified.

When the requested state already holds, the function still submits nothing, only now that is judged against the latest submission. updateItems keeps passing on the very instance it receives and does not copy it. The differ probably skips a list that is identical by reference, and a copy would defeat that shortcut for a caller that passes the same list twice.

A test should first commit a non-empty list, because the differ probably handles the very first submission synchronously, and that would hide the problem. It should then run both sequences above without letting the background diff finish in between, wait for the commit, and check the final content: empty in the first case, the 20 cards without a ProgressItem in the second. A third case should set a new list of cards and show the progress row at once, expecting the new cards plus one ProgressItem. Binding at positions 15 and 16 of the 21-entry list pins down the unchanged threshold.

@@ -3,7 +3,9 @@
  * listing and project cards, a progress row, a header, footers and an end-of-unread marker. Both
  * card delegates share one viewport width and the callbacks passed in. Binding near the tail calls
  * loadMoreListener. setProgressVisible adds or drops a trailing progress row, and that load
- * threshold leaves the row out of its count.
+ * threshold leaves the row out of its count. A submitted list is diffed before it is shown, so the
+ * adapter also remembers the last list it submitted: progress changes build on that one, while
+ * binding goes by the list on screen, which its positions belong to.
  */
 package com.solsaria.ui.search.list.recyclerview.myhome
 
@@ -40,10 +42,26 @@
     companion object {}
 
     /**
-     * True only when the list is non-empty and its last entry is a ProgressItem; an empty list
-     * gives false instead of failing on last().
+     * The list most recently passed to [submitItems]. The items property only catches up with it
+     * once the differ has committed the list, so a change that builds on the latest content has to
+     * start from here.
      */
-    private fun hasProgressItem() = items.isNotEmpty() && items.last() is ProgressItem
+    private var submittedItems: List<ListItem> = emptyList()
+
+    /**
+     * True only when the given list is non-empty and its last entry is a ProgressItem. The list is
+     * a parameter because the one on screen and the one last submitted can differ.
+     */
+    private fun endsWithProgressItem(list: List<ListItem>) = list.lastOrNull() is ProgressItem
+
+    /**
+     * Submits the list and remembers it as the base for later progress changes. Every list has to
+     * go through here, otherwise [submittedItems] falls behind.
+     */
+    private fun submitItems(list: List<ListItem>) {
+        submittedItems = list
+        setItems(list)
+    }
 
     init {
         // The debug width override wins when set, otherwise the width comes from the string
@@ -89,27 +107,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
         // requests the next page when fewer than 5 items (not counting the progress item) remain
-        if (items.size - (if (hasProgressItem()) 1 else 0) - position < 5) {
+        // position belongs to the list on screen, so this must not look at submittedItems
+        val shownItems = items
+        val shownCount = if (endsWithProgressItem(shownItems)) shownItems.size - 1 else shownItems.size
+        if (shownCount - position < 5) {
             loadMoreListener()
         }
     }
 
-    /** updates items in the recycler view */
+    /**
+     * updates items in the recycler view; a following [setProgressVisible] applies to this list,
+     * even if it is not on screen yet
+     */
     fun updateItems(list: List<ListItem>) {
-        setItems(list)
+        submitItems(list)
     }
 
     fun setProgressVisible(isVisible: Boolean) {
-        // Works on a copy so the current list is left untouched and a new list is submitted; when
-        // the requested state already holds, nothing is submitted.
-        val items = this.items.toMutableList()
-        val hasProgressItem = hasProgressItem()
-        if (isVisible && !hasProgressItem) {
-            items.add(ProgressItem())
-            setItems(items)
-        } else if (!isVisible && hasProgressItem) {
-            items.remove(items.last())
-            setItems(items)
+        // Starts from the last submitted list, not from the one on screen: an update that is still
+        // being diffed would otherwise be replaced by the older content.
+        val latestItems = submittedItems
+        // when the requested state already holds, nothing is submitted
+        if (endsWithProgressItem(latestItems) == isVisible) {
+            return
+        }
+        // Both branches create a new list, so the submitted one is left untouched. The row is
+        // dropped by position, which does not depend on how ProgressItem compares.
+        if (isVisible) {
+            submitItems(latestItems + ProgressItem())
+        } else {
+            submitItems(latestItems.dropLast(1))
         }
     }
 
